When a search under the name field matches more than 30 people, the list offers the first 30 names in alphabetical order and gives no sign that anyone was left out. Typing more letters does not help when many people share the same name, so some of them can never be chosen there. Scrolling to the end of the list, by mouse or keyboard, should bring in the next people of the same search until all have been loaded. A line under the rows should say how many are loaded and whether more can follow. Each new search should start at the top, and people with equal names should keep a fixed order. Choosing a person should work as before.

The search asks the database for people whose upper-cased name matches the typed prefix, orders them by name and caps the result with MAX_PESSOAS, which is 30. Whatever comes back replaces the contents of the model, and the window is then placed under the field and shown. The cap makes sense as protection, because a short prefix can match a large part of the table. What is missing is any way past it.

The gap is silent as well. A list holding exactly 30 people because there are 30 matches looks the same as one holding 30 out of several hundred. Someone looking for a person sorted after the thirtieth sees a full, plausible list and can easily conclude that the person is not registered. Adding letters narrows the search in most cases, but it does nothing once the whole name has been typed and more than 30 people share that beginning.

Take the text "mar" with 75 matching people. Today the pattern is "MAR%", the query returns 30 rows and the model holds those 30; the other 45 cannot be reached from this text. With paging, the first query starts at row 0 and puts 30 people in the list. Reaching the end runs a second query from row 30 and the list grows to 60. Reaching the end again runs a third from row 60, which returns the remaining 15, and the list stops at 75.

The easy alternative is a larger number in the constant. That only moves the wall, and it makes every search pay for rows that are seldom looked at, since the query runs on the event thread for each change of the text. Loading in steps keeps the first answer about as cheap as it is now and charges the rest only to the user who really scrolls. A button for the next page would also work, but it needs its own place in the keyboard order of a window whose whole content is one list.

I need to know whether anybody is left after a page. Treating a full page as a sign of more would be wrong when there are exactly 30 matches: the window would invite the user to scroll and then find nothing. So each query asks for 31 rows and shows at most 30. With 30 matches the result size is 30, which is not greater than the page size, and the list is known to be complete. With 31 matches the extra row reveals that one person is left, and the next query fetches that person from row 30.

Offsets only work if the order is the same from one query to the next. Ordering by name alone leaves the order of equal names to the database, so a person could appear on two pages or on none, and equal names are precisely the case that makes paging necessary. I therefore add p.id as a second sort key. HQL accepts id as a reference to the entity's identifier even when the mapped property has another name, provided the entity has no ordinary property called id; the mapping of Pessoa still has to be checked for that. The order between different names does not change.

The trigger is the vertical scroll bar. Dragging it, turning the wheel and moving the selection down with the keys all end in an adjustment event, because the list scrolls the selected row into view. One listener therefore covers mouse and keyboard alike, and I don't have to touch the key handling of the list.

Adjustment events also fire for reasons other than a user scrolling, such as the model being refilled or the window being laid out for the first time. Loading straight from the event would react to half-finished states. I queue the check with SwingUtilities.invokeLater, as the document listener already does for the search, and decide from the state at that later moment: the window is visible, the last query found more people, and the last row is in sight. If several events are queued together, the first one adds a page, the last row moves out of sight and the others do nothing.

A new search needs one more step. If the previous list was scrolled far down, the scroll position can survive the refill and leave the new, shorter list at its end, which would load a second page nobody asked for and hide the best matches. Bringing row 0 into view right after the refill avoids both. For a search that finds nobody this call has no effect, since there is no row to show, and the existing empty check then closes the window.

The next page must belong to the search that filled the list, not to whatever the field contains at the time. I keep the pattern of that search in a member and reuse it. It is assigned only after the first query has returned, and the model is cleared at that point too. That keeps the present behaviour when the query throws: the old results stay in place, and they still match the remembered pattern.

The line at the bottom gives the number of people loaded, not the number of matches, because counting all matches would cost another query for every keystroke. For the example it reads "30 pessoas carregadas, role para ver mais", then the same with 60, and finally "75 pessoas". A single match gives "1 pessoa". The window is 200 pixels high today, so I add the height of the new line to that figure and the rows keep the space they have.

BaixaTituloFrame creates the window on its client description field, registers itself as the listener, and calls close, selectFirst and requestFocus. None of those signatures change. The first row still comes from the same name ordering, so selectFirst keeps its meaning; only when the first names are equal can the fixed tie order settle on a particular person where the database was free to pick before. New rows are appended after the present ones, so a selected row stays selected while the list grows.

Some limits remain. Each page is fetched on the event thread, exactly like the first search, so a slow database is felt at the end of a page as it already is while typing. If another user registers or removes a matching person between two pages, the offset shifts by one and a name may be repeated or skipped until the next search. That seems acceptable for a short-lived selection list, and removing it would mean remembering the last name and identifier in the query condition.

A test should pin down the boundaries: 30 matches give one page and no invitation to scroll, 31 give a second page with one person, and 75 end at 75 without duplicates. It should include more than 30 people with an identical name, since that is where the second sort key matters. It should also check that a new search after scrolling down starts at the first row with only its first page loaded, and that the selection survives when a page is appended.

@@ -4,6 +4,9 @@
  * too short, when the field has lost focus or when nothing is found. Double-clicking, pressing
  * Enter or calling selectFirst closes the list and hands the person to the listener set with
  * setListener. Escape closes the list and gives focus back to the field.
+ *
+ * The list starts with the first people in alphabetical order and brings in the next ones when it
+ * is scrolled to its end. A line at the bottom says how many are loaded and whether more can follow.
  */
 package mentor.gui.frame.financeiro.baixatitulo.selectors;
 
@@ -14,7 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -42,13 +47,24 @@
     }
 
     /**
-     * Caps the query at 30 rows, so only the first 30 names in alphabetical order are offered.
-     */
-    private static final int MAX_PESSOAS = 30;
+     * How many people are added to the list at a time: by the search itself, and again each time
+     * the list is scrolled to its end.
+     */
+    private static final int PESSOAS_POR_PAGINA = 30;
 
     private final JTextField field;
     private final DefaultListModel<Pessoa> model = new DefaultListModel<>();
     private final JList<Pessoa> list = new JList<>(model);
+    private final JLabel rodape = new JLabel();
+    /**
+     * The name pattern of the search that filled the list. The next pages use it, and not the text
+     * of the field, so that all rows come from the same search.
+     */
+    private String filtroNome;
+    /**
+     * True when the last query found people beyond the ones in the list.
+     */
+    private boolean temMais;
     private ClienteSelectorListener listener;
 
     public PessoaSelectorFrame(JTextField field) {
@@ -56,7 +72,15 @@
         super(SwingUtilities.getWindowAncestor(field));
         this.field = field;
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        JScrollPane scroll = new JScrollPane(list);
+        // The mouse and the arrow keys both move the scroll bar, so this covers every way of
+        // reaching the end. The bar also moves while the list is being refilled or laid out, so the
+        // check runs later on the event thread, when the list has settled.
+        scroll.getVerticalScrollBar().addAdjustmentListener(
+                e -> SwingUtilities.invokeLater(() -> carregarMais()));
+        getContentPane().add(scroll, BorderLayout.CENTER);
+        rodape.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         setFocusableWindowState(true);
         list.addMouseListener(new MouseAdapter() {
             @Override
@@ -108,26 +132,72 @@
             close();
             return;
         }
-        List<Pessoa> pessoas = CoreBdUtil.getInstance().getSession()
-                .createQuery("from Pessoa p where upper(p.nome) like :nome order by p.nome", Pessoa.class)
-                .setParameter("nome", texto.trim().toUpperCase() + "%")
-                .setMaxResults(MAX_PESSOAS)
-                .list();
+        String nome = texto.trim().toUpperCase() + "%";
+        List<Pessoa> pessoas = buscar(nome, 0);
         // Old results are removed before the new ones are added, so the list never mixes two
         // searches.
         model.clear();
-        for (Pessoa p : pessoas) {
-            model.addElement(p);
-        }
+        filtroNome = nome;
+        adicionar(pessoas);
+        // Back to the top, since the previous search may have been left scrolled down.
+        list.ensureIndexIsVisible(0);
         if (model.isEmpty()) {
             close();
             return;
         }
         Point p = field.getLocationOnScreen();
-        // Placed right under the field, at least 300 pixels wide and 200 high. A field 250 pixels
-        // wide gets a list 300 wide; a field 400 wide gets a list 400 wide.
-        setBounds(p.x, p.y + field.getHeight(), Math.max(field.getWidth(), 300), 200);
+        // Placed right under the field, at least 300 pixels wide, with 200 pixels of height for the
+        // rows plus the line at the bottom. A field 250 pixels wide gets a list 300 wide; a field
+        // 400 wide gets a list 400 wide.
+        setBounds(p.x, p.y + field.getHeight(), Math.max(field.getWidth(), 300),
+                200 + rodape.getPreferredSize().height);
         setVisible(true);
+    }
+
+    /**
+     * Reads one page of the people whose name matches the pattern, skipping the first ones. The
+     * result has one person more than a page when there is somebody left after it.
+     */
+    private List<Pessoa> buscar(String nome, int primeiro) {
+        // The id settles the order of equal names; without it a person could show up on two pages
+        // or on none.
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from Pessoa p where upper(p.nome) like :nome order by p.nome, p.id", Pessoa.class)
+                .setParameter("nome", nome)
+                .setFirstResult(primeiro)
+                .setMaxResults(PESSOAS_POR_PAGINA + 1)
+                .list();
+    }
+
+    /**
+     * Puts a page read by buscar after the rows already in the list.
+     */
+    private void adicionar(List<Pessoa> pessoas) {
+        temMais = pessoas.size() > PESSOAS_POR_PAGINA;
+        // The extra person only tells that there is another page, and is read again with it.
+        int quantidade = Math.min(pessoas.size(), PESSOAS_POR_PAGINA);
+        for (Pessoa pessoa : pessoas.subList(0, quantidade)) {
+            model.addElement(pessoa);
+        }
+        atualizarRodape();
+    }
+
+    /**
+     * Brings in the next page once the last row is in sight. It does nothing while the list is
+     * hidden, when everybody is loaded or when there are still rows further down.
+     */
+    private void carregarMais() {
+        if (!isVisible() || !temMais || list.getLastVisibleIndex() < model.getSize() - 1) {
+            return;
+        }
+        adicionar(buscar(filtroNome, model.getSize()));
+    }
+
+    private void atualizarRodape() {
+        int total = model.getSize();
+        String texto = total == 1 ? "1 pessoa" : total + " pessoas";
+        // While there are more pages the number is only what is loaded so far, and the text says so.
+        rodape.setText(temMais ? texto + " carregadas, role para ver mais" : texto);
     }
 
     private void selecionar(Pessoa pessoa) {
